Entering a wrong PIN on the app-lock PIN screen is handled badly. When the screen is opened from the main screen, pressing Done with a wrong PIN does nothing visible: no message appears, and the user cannot tell whether the press registered. On both paths the rejected digits stay in the field. The next digits are appended to them, so a retry can never match until the user deletes every old digit by hand. A wrong PIN should always show the existing wrong-PIN message and leave an empty field for the next attempt. Correct-PIN behaviour and the existing attempt logging should stay exactly as they are.

The Done handler reads the whole field text into enteredPin and compares it with PinStore.getPin() using String.equals. Which branch runs depends on fromMainScreen. When fromMainScreen is true, the only branch is the success one, which logs under the app's own name and calls openMainScreen. A wrong entry falls straight through the if, so nothing happens at all. When fromMainScreen is false, a wrong entry shows the wrong_pin toast and logs a failed attempt for appPackage. Even there the field is left untouched.

The untouched field causes the second problem. Every digit handler re-reads pinInput and appends its digit to whatever is already there. Take a stored PIN of "1234" and a user who types "1235" and presses Done. On the main-screen path the field still reads "1235" and nothing else changes. If the user then types the correct "1234", the field becomes "12351234", and equals rejects it again. On the other path the user at least gets the toast, but the field still holds "1235" and the retry still becomes "12351234". Either way the user has to press Delete four times, or notice the stale digits, before a correct retry can work. Since the PIN field probably hides its characters, that is easy to miss.

What I want is one consistent reaction to a rejected PIN on both paths: show the wrong_pin message and reset the entry to empty. I will put this in a small private method next to openMainScreen. Duplicating the toast and the reset in two else branches would make it easy for the two paths to drift apart again, which is exactly how the main-screen path ended up with no feedback. The method clears both pinInput and the enteredPin scratch string. The digit handlers re-read the field anyway, but leaving enteredPin holding a rejected PIN would be misleading.

I considered clearing the field inside the digit handlers or on resume instead. That would change how typing works in general, and a partly typed entry has not been rejected yet. The only moment I know the content is wrong is the failed comparison, so the reset belongs there.

Logging stays as it is. On the non-main path the failure is still logged with lockLogger.logAttempt(appPackage, false), right after the message and reset. That call does not read the field, so clearing it first changes nothing about what gets logged. On the main-screen path only successes are logged today, and adding a failure record there is a separate decision I do not want to fold into a feedback fix. So that branch gets the message and the reset only. The order on the non-main path stays toast first, then log.

Success paths are untouched. A correct PIN from the main screen still logs and opens MainActivity. A correct PIN for a locked app still sets the lock status to "false", logs, launches the package and finishes. Nothing changes for the two callers that start this activity, since the extras it reads and the way it finishes are the same. The file's header comment describes the Done behaviour, so I will add a sentence saying that a wrong PIN now shows the message and clears the field on either path.

Edge cases are simple. An empty field on Done compares "" against the stored PIN. Assuming a non-empty stored PIN, that is a rejection, and it now shows the message and leaves the field empty, as before. Text typed directly into the field is rejected and cleared the same way as digits from the buttons. Repeated wrong attempts each start from an empty field.

A test should cover both paths. With the "main" extra set to "true" and a stored PIN of "1234", entering "1235" and pressing Done should show the wrong-PIN toast and leave the field empty. Typing "1234" afterwards should then open MainActivity. Without that extra, the same wrong entry should show the toast, leave the field empty and record one failed attempt for the package. A following "1234" should launch the target and finish the screen.

@@ -3,8 +3,9 @@
  * label, and checks the typed digits against PinStore.getPin() when Done is pressed. When the
  * "main" extra is "true", a correct PIN opens MainActivity. Otherwise a correct PIN sets the
  * AppLockStore status to "false", launches the target package and closes this screen. Both correct
- * and wrong attempts on that path are logged through LockLogger. An optional banner ad follows the
- * activity's pause, resume and destroy calls.
+ * and wrong attempts on that path are logged through LockLogger. On either path a wrong PIN shows
+ * the wrong-PIN message and clears the field so the next attempt starts empty. An optional banner
+ * ad follows the activity's pause, resume and destroy calls.
  */
 package com.abc.security.applocker;
 
@@ -128,6 +129,16 @@
     }
 
     /**
+     * Tells the user the PIN was wrong and empties the field, so the next digits start a fresh
+     * entry instead of being appended to the rejected ones.
+     */
+    private void rejectPin() {
+        Toast.makeText(EnterNormalPIN.this, getString(R.string.wrong_pin), Toast.LENGTH_LONG).show();
+        enteredPin = "";
+        pinInput.setText("");
+    }
+
+    /**
      * Three cases apply. If the "AbcMobileSecurity" flag in "config" is set, or
      * LicenseChecker.isLicensed returns false, the ad view is hidden. Only when the flag is unset
      * and the check returns true is bannerAdView assigned and an ad requested.
@@ -309,6 +320,10 @@
                         // name.
                         lockLogger.logAttempt(getString(R.string.app_name), true);
                         openMainScreen();
+                    } else {
+                        // A wrong PIN here gets the same message and reset as on the other path;
+                        // only successes are logged on this path.
+                        rejectPin();
                     }
                 } else {
                     if (PinStore.getPin().equals(enteredPin)) {
@@ -319,7 +334,7 @@
                         launchApp(appPackage);
                         finish();
                     } else {
-                        Toast.makeText(EnterNormalPIN.this, getString(R.string.wrong_pin), Toast.LENGTH_LONG).show();
+                        rejectPin();
                         lockLogger.logAttempt(appPackage, false);
                     }
                 }
